When EnsembleIterator cannot prepare its source, only the first call reports it properly. A later hasNext() or reset() carries on with a missing or unsuitable first worker, and the underlying exception is lost. Even reset() cannot recover after the sequence is corrected, and it never notices a changed first worker.

Every call after a failed preparation, including a source that fails to open during reset(), should report the same reason with its cause, and never an absent message when an exception caused it. reset() should start again from the current sequence. Progress displays need isFailed() and getErrorMessage().

The trouble sits in how the iterator remembers that it has been prepared. ensureInitialized() sets initialized to true before it calls prepareFirstWorker(), and everything that could throw is inside the branch guarded by that flag. So the first call reports a bad sequence, and every later call walks straight past the check. The flag really means that preparation has been attempted, while hasNext() and reset() rely on it as though it meant that preparation has worked.

There is a second flag, ready, which does carry the right meaning, but only next() looks at it. That leaves three entry points with two different behaviours after a failure: next() repeats the stored errorMessage, while hasNext() and reset() go on to use inputWorker. Iteration normally begins with hasNext(), so the method without the check is the one most likely to be called again.

An empty sequence shows it. size() gives 0, which is less than 1, so prepareFirstWorker() stores strings[1] and returns false, and the first hasNext() throws an Exception with that text. inputWorker has not been assigned at that point. The second hasNext() skips the block, calls hasMoreEnsembles() on a null reference and dies with a NullPointerException that says nothing about the sequence. With the new lines the second call throws an Exception with the strings[1] text again, as does the tenth.

A first worker that is not an ensemble source is quieter and worse. inputWorker is assigned from sequence.worker(0) before isEnsembleSource() is asked, so after the failure it holds the wrong worker. A second hasNext() then asks that worker for more ensembles and probably gets false, which looks exactly like a source that has run dry. A caller that swallowed the first exception would conclude that there was simply no data.

The reason itself is also thin. The catch block keeps only e.getMessage(), and the exception thrown later is built from that string alone, so type and stack trace are gone for the caller even though ExceptionMonitor has seen them. If the worker throws a bare IllegalStateException with no message, errorMessage becomes null and the caller receives an Exception whose message is null. After the change the message for that case is java.lang.IllegalStateException and the cause is the exception itself. An exception that does have a message keeps its text as it is.

Then there is recovery. reset() goes through the same ensureInitialized(), so once the flag is set it never looks at the sequence again. Someone who adds the missing source and calls reset() still has a null inputWorker. The same staleness applies after success: next() reads the later workers from the sequence on each call, but the first one is held in inputWorker from the initial preparation. If a new source is put in front, the old source keeps producing and is then also run as the worker at index 1.

I want one place that decides the state and one that reports it. A private prepare() clears the previous outcome, runs prepareFirstWorker() and records the result. ensureInitialized() calls it only if no attempt has completed, then throws whenever ready is false. reset() always calls it, because a reset is the moment when a caller expects to begin again. With that in place next() no longer needs its own check, since ensureInitialized() has already thrown by then.

The smaller alternative is to copy the ready check from next() into hasNext() and reset(). That fixes the null reference but leaves the iterator permanently broken after one failure. The other obvious move is to set initialized only on success, so that each call tries again. I don't like that for hasNext(): it would repeat the parameter lookup and add another entry to ExceptionMonitor on every poll. Retrying only on reset() is predictable and keeps a failure stable in between.

prepareFirstWorker() is protected, so a subclass may override it. I keep its name and its boolean result, and prepare() derives failed from that result instead of trusting the method to set it. An override that throws instead of returning false still propagates as it does now; since initialized is cleared first and set only after the method returns, the next call tries again instead of reporting an empty reason. Any override will now run on each reset(), and it still has to be checked that none of them does work that must happen only once.

Opening the source needs the same treatment. reset() ends with prepareSource(), and if that throws today, ready stays true and the next hasNext() questions a source that never opened. I catch the exception there, record it and rethrow the very same object, so the caller of reset() sees what it sees now. Later calls to hasNext() or next() get an Exception with the same description and that object as the cause, until another reset() succeeds.

The order inside reset() matters a little. I clear messageLevel2 and percentDone before preparing, because a reset can now fail after an earlier run has completed, and a display should not keep showing the finished run beside a new failure. halt is still cleared only once the first worker has been accepted, and still before prepareSource(), so a halt requested while the source is opening is not wiped afterwards. In the successful case all three have the same values as today when the source is opened.

failed and errorMessage are already stored but have no accessor, although getPercentDone() sits there for progress displays. Adding isFailed() and getErrorMessage() lets such a display show why nothing is running without provoking an exception. Before any attempt they give false and null, and after a successful reset() they return to those values. I keep the existing field names, because code in the same package may read them directly.

Tests should pin down the second call, not just the first. An empty sequence should make hasNext() fail twice with equal messages, then next() with the same one. After a source is added, hasNext() should still fail until reset() is called, and then work. A non-source first worker should never produce a plain false. A worker that throws without a message should yield a non-null text and the right cause. A further test should replace the first worker after a good run and check that reset() picks up the new one.

One more case deserves its own test: a source whose prepareSource() throws on the first attempt and succeeds on the second. The first reset() must throw that same object, hasNext() must then report it as the cause, and isFailed() must be true. The second reset() must clear all of that. Exceptions thrown by workers during next() are outside this work: they go to the caller unchanged and do not mark the iterator as failed, because they say nothing about whether the source was prepared.

@@ -8,6 +8,12 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Ensemble.Worker.Import.ImportWorker;
 
+/**
+ * Runs the ensembles of a source worker through the remaining workers of a sequence.
+ *
+ * The first worker is prepared on first use and again on every reset. If that fails, the iterator
+ * stays failed and each call reports the same reason, until a later reset succeeds.
+ */
 public class EnsembleIterator implements ResetableIterator<Ensemble> {
 
   RefractionSession owner;
@@ -19,6 +25,8 @@
   protected EnsembleWorker_Base inputWorker;
   boolean failed;
   String errorMessage;
+  // Exception behind errorMessage, null if the sequence itself was unsuitable
+  private Exception failureCause;
   boolean initialized = false;
   boolean ready = false;
 
@@ -33,28 +41,42 @@
     this.name = name;
   }
 
+  /**
+   * Picks the source worker from the current sequence. Called on first use and on every reset.
+   *
+   * @return false if the sequence cannot deliver ensembles, with the reason in errorMessage
+   */
   protected boolean prepareFirstWorker() {
     try {
       if (sequence.size() < 1) {
-        errorMessage = strings[1];
-        failed = true;
+        recordFailure(strings[1], null);
         return false;
       }
       inputWorker = sequence.worker(0);
       ParameterTree parameters = inputWorker.parameterTree();
       String importMode = parameters.string_get(strings[0], ImportWorker.ImportMode.Shot.name());
       if (!inputWorker.isEnsembleSource()) {
-        errorMessage = strings[2];
-        failed = true;
+        recordFailure(strings[2], null);
         return false;
       }
     } catch (Exception e) {
       ExceptionMonitor.add(e);
-      errorMessage = e.getMessage();
-      failed = true;
+      recordFailure(describe(e), e);
       return false;
     }
     return true;
+  }
+
+  private void recordFailure(String message, Exception cause) {
+    errorMessage = message;
+    failureCause = cause;
+    failed = true;
+    ready = false;
+  }
+
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
   }
 
   public boolean getHalt() {
@@ -71,11 +93,26 @@
 
   public double getPercentDone() {
     return percentDone;
+  }
+
+  /**
+   * Tells whether the last attempt to prepare the source failed.
+   */
+  public boolean isFailed() {
+    return failed;
+  }
+
+  /**
+   * Returns the reason of the failed preparation, or null if there was no failure.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
   }
 
   @Override
   public boolean hasNext() throws Exception {
     ensureInitialized();
+    // A failed preparation has thrown by now, so false always means end of data or halt
     if (inputWorker.hasMoreEnsembles() && !halt) {
       return true;
     }
@@ -85,9 +122,6 @@
   @Override
   public Ensemble next() throws Exception {
     ensureInitialized();
-    if (!ready) {
-      throw new Exception(errorMessage);
-    }
     Ensemble next = inputWorker.nextEnsemble();
     for (int i = 1; i < sequence.size(); i++) {
       EnsembleWorker_Base worker = sequence.worker(i);
@@ -99,23 +133,50 @@
     return next;
   }
 
+  // Prepares on first use only; a failure is kept and reported again until the next reset
   void ensureInitialized() throws Exception {
     if (!initialized) {
-      initialized = true;
-      boolean prepared = prepareFirstWorker();
-      if (!prepared) {
-        throw new Exception(errorMessage);
-      }
-      ready = prepared;
-    }
-  }
-
+      prepare();
+    }
+    if (!ready) {
+      throw preparationFailure();
+    }
+  }
+
+  // Forgets the previous outcome and prepares the first worker of the current sequence
+  private void prepare() {
+    initialized = false;
+    ready = false;
+    failed = false;
+    errorMessage = null;
+    failureCause = null;
+    ready = prepareFirstWorker();
+    failed = !ready;
+    initialized = true;
+  }
+
+  private Exception preparationFailure() {
+    return new Exception(errorMessage, failureCause);
+  }
+
+  /**
+   * Starts again from the current state of the sequence, also after a failed preparation.
+   */
   public void reset() throws Exception {
-    ensureInitialized();
-    halt = false;
     messageLevel2 = "";
     percentDone = 0;
-    inputWorker.prepareSource();
+    prepare();
+    if (!ready) {
+      throw preparationFailure();
+    }
+    halt = false;
+    try {
+      inputWorker.prepareSource();
+    } catch (Exception e) {
+      // The source did not open, so later calls must not read from it
+      recordFailure(describe(e), e);
+      throw e;
+    }
   }
 
   private static final String[] strings;
